The login screen only accepts a phone number typed as eleven digits with nothing in between. Someone who types or pastes it in the common grouped forms, such as "123 4567 8901" or "123-4567-8901", is told the number has the wrong length, even though the digits are right. A pre-filled number from the launching screen has the same problem. The submit button also lights up for a lone space. Spaces and dashes between digits should be accepted and dropped before the number is checked and passed on, and separators alone should not enable submit.

The submit handler reads the field with `ed_phone.getText().toString().trim()` and then requires the whole result to match `[0-9]{11}`. `trim` only strips the ends, so any separator inside the number survives into the regex. The comment above the check already says so: 12345678901 passes, 1234567890 and 123 4567 8901 are rejected. The rejection falls into the same `mine_username__length_error_txt` toast that a genuinely short number gets. That message points the user at the length of the number, but the length is not the problem.

The text watcher decides whether submit is enabled. It tests only `ed_phone.length() > 0`, and its comment admits that a single character, even a space, enables the button. So a lone space lights up submit, and clicking it then trims to empty and shows the empty-input toast. The initial pre-fill from the `phone` extra writes `mobile` into the field exactly as it arrived and enables the button unconditionally. A value stored or passed with separators therefore shows a lit button that then refuses the number.

I want one notion of "the phone the user means" and I want it used everywhere. That means on submit, in the watcher, and for the pre-fill. The rule is to drop whitespace and dashes, and keep everything else. I put this in a small private static helper, `normalizePhone`, that takes a `CharSequence` and returns `raw.toString().replaceAll("[\\s-]", "")`, or an empty string for null. Taking a `CharSequence` lets the watcher pass its `Editable` and the submit path pass `ed_phone.getText()` directly. The null case covers `mobile`, which stays null when the extras lack a phone.

I considered stripping every non-digit instead. That would also accept "123.4567.8901" or "tel 12345678901". It would also quietly turn something like "abc12345678901" into a valid-looking number. A number with letters in it should still be rejected with the existing message rather than silently repaired. Spaces and dashes are the two separators people actually use for grouping, so the rule stays that narrow. Because `\s` already covers leading and trailing whitespace, the old `trim` becomes redundant rather than lost.

I also considered reformatting the field live into 3-4-4 groups. That means managing the cursor inside `afterTextChanged` and guarding against the watcher re-entering itself, which is a lot of fragile code for this screen. Another option is an input filter that refuses separators as they are typed, but a pasted number would then be mangled or dropped. Normalizing at the points where the value is read keeps the field showing what the user typed and costs no cursor handling.

The watcher body becomes a single call, `updateSubmitState(!TextUtils.isEmpty(normalizePhone(s)))`. Separators alone now count as empty, so a lone space or dash keeps submit disabled. Anything else, including a partial number or letters, still enables it, because the format check stays in `myClick`. That keeps both existing toasts reachable. The empty check in `myClick` now mainly covers a click that arrives while the state is stale. I keep it, and I rewrite its comment because the old one explains whitespace-only input reaching it via the button.

The enabled and disabled styling currently appears three times: the starting state in `initView`, both branches of the watcher, and the pre-fill block. Each copy sets the same background drawable, text colour and enabled flag. Since the enabling rule changes, I fold this into one private `updateSubmitState(boolean)` so the three places cannot drift apart. The starting state becomes `updateSubmitState(false)`, with the same drawable `shape_bg_submit_btn`, the same colour `owner_entrustment_submit_stroke_color` and `setEnabled(false)` as before. The enabled branch keeps `shape_bg_submit_btn_ok` and `white`.

For the pre-fill, I normalize `mobile` into a local and only call `setText` when that is non-empty. The watcher is already registered when this runs, so `setText` triggers `afterTextChanged`. With a non-empty normalized value, that enables the button through the same helper. The old explicit three-line enable after `setText` only duplicated what the watcher does, and its comment said as much. Relying on the watcher means the pre-filled and typed paths go through the same rule. The starting-state comment gets a small correction, since the pre-fill now changes the state by way of the watcher rather than directly.

Here is what some inputs do now and after the change. Typing "123 4567 8901" now enables submit, and a click trims to the same string, fails `[0-9]{11}` and shows the length toast. After the change it normalizes to "12345678901", passes, and reaches `VerificationLoginActivity` with `phone` set to "12345678901". "123-4567-8901" behaves the same way. A single space now enables submit and a click shows the empty toast. After the change the button stays disabled. "123.4567.8901" fails the format check both now and after, with the length toast.

A pre-filled extra of "138-0000-0000" today appears verbatim with submit lit, and clicking it is rejected. After the change the field shows "13800000000" and submit goes through. A pre-filled extra of " " today writes a space and lights the button. After the change nothing is written and submit stays disabled.

For callers, the forwarded bundle is unchanged in shape. The pass-through keys are still copied under the same names when non-empty, and `phone` is still put last. The only difference is that `phone` is the normalized string. For every input that passed before, the normalized string equals the trimmed string, since a string of eleven digits contains no whitespace or dashes. `VerificationLoginActivity` comes back here with its bundle through `gotoActivity(LoginActivity.class, true, mBundle)`. It therefore now gets a digits-only phone for pre-fill in cases where it previously would have received a spaced one, which suits it.

Some things are not handled by the new rule. Non-breaking spaces and other Unicode separators are not in `\s` under Java's default regex flags. Such input will still be rejected with the length toast, as today. That is acceptable, and it keeps the rule predictable. It probably still has to be checked whether the `ed_phone` view in the layout has a max length of eleven or an input type that refuses spaces and dashes. A max length of eleven would cut "123 4567 8901" short before normalization matters. If so, the layout needs a matching adjustment for the grouped forms to be typeable, though pasted text would face the same limit.

A test, probably Robolectric-based since the helpers are private, should set the field to "123 4567 8901" and to "123-4567-8901". After a click it should assert that the started intent carries `phone` equal to "12345678901". It should check that " " and "-" leave `tv_submit` disabled, and that "123.4567.8901" still yields the length toast. It should also start the activity with a `phone` extra of "138-0000-0000" and assert that the field shows "13800000000" and that submit is enabled. Finally, it should confirm that a pass-through extra is still forwarded unchanged. The file header comment also needs to describe the normalization and the new enabling rule, since its current wording says the button is enabled only while the field has text.

@@ -1,9 +1,11 @@
 /*
  * Asks for a phone number and passes it on to VerificationLoginActivity. String extras from the
  * launching intent are read in initView. Those that are non-empty are copied into the outgoing
- * bundle under the same keys, together with the entered phone under the phone key. The submit
- * button is enabled only while the field has text, and the number itself is checked when submit is
- * clicked. The close button and the back button both call hintKbTwo before leaving.
+ * bundle under the same keys, together with the entered phone under the phone key. Spaces and
+ * dashes between digit groups are dropped from the phone, both when it is typed and when it is
+ * pre-filled, so the forwarded value holds only what is checked. The submit button is enabled
+ * only while the field holds something other than separators, and the number itself is checked
+ * when submit is clicked. The close button and the back button both call hintKbTwo before leaving.
  */
 package com.yy.newban.ui;
 
@@ -65,16 +67,18 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                String phone = ed_phone.getText().toString().trim();
-                // Checked before the format so empty input gets its own message. Whitespace-only
-                // input can reach here because the button enables on any text, but it trims to
-                // empty.
+                // Spaces and dashes between digit groups are dropped first, so a number typed or
+                // pasted as 123 4567 8901 is checked, and forwarded, as 12345678901.
+                String phone = normalizePhone(ed_phone.getText());
+                // Checked before the format so empty input gets its own message. The button stays
+                // disabled for separator-only input, so this mainly guards a click that arrives
+                // before the watcher has updated the button.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(activity, R.string.mine_username_error_txt);
                     return;
                 }
-                // matches requires the whole string to be exactly eleven digits: 12345678901
-                // passes, while 1234567890 or 123 4567 8901 is rejected.
+                // matches requires the normalized string to be exactly eleven digits: 12345678901
+                // and 123-4567-8901 pass, while 1234567890 or 123.4567.8901 is rejected.
                 if (!phone.matches("[0-9]{11}")) {
                     ToastUtils.show(activity, R.string.mine_username__length_error_txt);
                     return;
@@ -131,11 +135,9 @@
         }
 
         // Starting state: submit is disabled and drawn with the inactive background until the
-        // watcher or the pre-fill below changes it.
+        // watcher changes it, either for typing or for the pre-fill below.
         title.setText(R.string.mine_login_txt);
-        tv_submit.setBackgroundResource(R.drawable.shape_bg_submit_btn);
-        tv_submit.setTextColor(getResources().getColor(R.color.owner_entrustment_submit_stroke_color));
-        tv_submit.setEnabled(false);
+        updateSubmitState(false);
         view_phone.setVisibility(View.VISIBLE);
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,35 +152,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is tested here, so a single character, even a space, enables submit;
-                // the real check happens in myClick.
-                if (ed_phone.length() > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_bg_submit_btn_ok);
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_bg_submit_btn);
-                    tv_submit.setTextColor(getResources().getColor(R.color.owner_entrustment_submit_stroke_color));
-                    tv_submit.setEnabled(false);
-                }
+                // Separators alone do not count, so a lone space or dash keeps submit disabled;
+                // anything else enables it and the format check still happens in myClick.
+                updateSubmitState(!TextUtils.isEmpty(normalizePhone(s)));
 
             }
         });
 
 
-        // The watcher is already registered, so setText also runs afterTextChanged; the lines
-        // after it set the same enabled state directly.
-        if (!TextUtils.isEmpty(mobile)) {
-            ed_phone.setText(mobile);
+        // The pre-filled phone goes through the same normalization as typed input. The watcher is
+        // already registered, so setText also runs afterTextChanged, which enables submit.
+        String prefill = normalizePhone(mobile);
+        if (!TextUtils.isEmpty(prefill)) {
+            ed_phone.setText(prefill);
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so "123 4567 8901"
+     * and "123-4567-8901" both become "12345678901". Any other character is kept, so the format
+     * check in myClick still rejects it. Returns an empty string for null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null)
+            return "";
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Single place for the submit button's look: the active background and white text when
+     * enabled, the inactive background and stroke colour when disabled.
+     */
+    private void updateSubmitState(boolean enabled) {
+        if (enabled) {
             tv_submit.setBackgroundResource(R.drawable.shape_bg_submit_btn_ok);
             tv_submit.setTextColor(getResources().getColor(R.color.white));
-            tv_submit.setEnabled(true);
-        }
-    }
-
-    @Override
-    protected void initData() {
-
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.shape_bg_submit_btn);
+            tv_submit.setTextColor(getResources().getColor(R.color.owner_entrustment_submit_stroke_color));
+        }
+        tv_submit.setEnabled(enabled);
     }
 
     @Override
